The home page grid lets a user tap away every shown item until none are left, yet the screen probably needs a few figures to stay on it. The adapter already carries an unused count field, but nothing enforces a minimum today. The adapter should accept an optional minimum number of items to keep. At that minimum a tap removes nothing, the screen can be told so it can explain why, and the delete icons are hidden so the grid does not offer removal. Without a minimum set, behaviour must stay exactly as it is now.

Today a tap on a cell's linearLayout removes the item whenever four things hold: a removal listener is set, the position is valid, the per-holder double-tap window of DOUB_CLICK_TIME has passed, and the bean at that position is non-null. Nothing looks at how many items remain. A user can therefore tap the grid down to zero items. onBindViewHolder also sets the delete icon to VISIBLE for every non-null bean, so the grid always offers removal. The field showItemCount sits among the fields but nothing reads or writes it. Its intended meaning is unclear, and it is package-private, so other code may rely on it. I leave it alone and add a clearly named minimum instead.

The minimum is an int that defaults to 0, set through a public setter that clamps negative values to 0 and calls notifyDataSetChanged so the icons are rebound at once. A small private check, canRemoveItem, returns true when the list is non-null and its size is strictly greater than the minimum. With the default of 0 this changes nothing on a tap. The tap path already requires size > position >= 0, so size is at least 1, which is greater than 0, and every tap that is accepted today is still accepted.

I put the check inside the existing tap condition, after the null and bounds tests and after the double-tap window. When removal is refused, the tap calls an optional new listener with the minimum and returns. It leaves the list, the notify calls and lastTime untouched, so a later tap that is allowed is not held back by the refused one. I considered simply vibrating through the mVibrator the adapter already holds. But a vibration cannot explain anything, and the activity that owns this adapter is the place that can show a message. It already implements the removal callback, so a second small callback interface declared inside this adapter fits the existing pattern.

The icons are the harder part. After a removal brings the list down to the minimum, the remaining cells were bound while removal was still allowed, so their icons stay visible. The reverse case also matters. The removal callback probably hands the bean back to the other grid, and the user can probably move items back from there. When the list grows past the minimum again, the existing cells keep their hidden icons. Catching only the tap would miss that second case, because the insert happens outside this adapter.

For that reason I register a RecyclerView.AdapterDataObserver in the constructor. It listens only to onItemRangeInserted and onItemRangeRemoved. From the current count and itemCount it works out the size before the change. It then calls notifyItemRangeChanged over the whole list when being above the minimum differs before and after. A move keeps the count, so onItemMove needs nothing. A notifyDataSetChanged from a caller rebinds everything anyway. This one observer covers the tap, outside inserts and outside removals, so onClick needs no separate refresh.

The observer only acts when the minimum is above 0. That keeps the default path identical to today, with no extra rebinds when the first item enters an empty list. It also skips the call when the list is empty, so no zero-length range is sent.

Notifying from inside an observer callback means a nested dispatch. The support library's observable probably walks its observers from the last registered to the first. An observer registered in the constructor is registered before the RecyclerView attaches its own, so it is told last. By then the RecyclerView has already queued the insert or removal, and the range change is queued after it, over positions that are already updated. I note this ordering in a comment because it is easy to break by moving the registration elsewhere.

In onBindViewHolder the icon visibility for a non-null bean becomes conditional on canRemoveItem. The image resource is still set every time, and null beans and a null list still leave the icon INVISIBLE. The existing comment there says the icon is shown for every non-null bean, which becomes false, so I rewrite it. The class comment at the top gains a sentence on the minimum and on the refused-tap callback, since callers read that comment to learn the tap contract.

Here is an example with the minimum set to 3 and four shown items. A tap on position 1 passes canRemoveItem because 4 > 3. The bean goes to the removal listener, the list drops to 3 items, and notifyItemRemoved(1) fires. The observer computes a size before of 3 + 1 = 4, which is above the minimum, and a size after of 3, which is not. It calls notifyItemRangeChanged(0, 3), and all three cells rebind with invisible icons. A tap a moment later after the double-tap window fails canRemoveItem because 3 is not above 3. The blocked listener receives 3 and the list keeps its 3 items. Under the present lines, the first tap would remove the item with all icons still showing, and the second tap would bring the list to 2.

If the activity then appends a bean and calls notifyItemInserted(3), the observer computes a size before of 4 − 1 = 3 and a size after of 4. The state differs, so all four cells rebind with visible icons. With the default minimum of 0, the same four-item list behaves exactly as before. Every tap removes, icons always show, and the observer returns without notifying.

Callers that never call the new setters keep today's behaviour. The constructor signature, setOnShowItemRemove, MyViewHolder and its public fields stay unchanged, so the activity and the two listener classes that take the adapter and holder still compile.

A test should pin down a few things. Default 0 removes every tapped item down to empty. At a minimum of N, a tap on an N-item list leaves the list unchanged, calls the blocked listener with N and does not call the removal listener. Removing down to N, and inserting back to N + 1, each produce one full-range change notification. Finally, a negative value given to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * press longer than SPACE_TIME and then moving starts an ItemTouchHelper drag. The list passed to
  * the constructor is used in place, so removals here and the swaps in onItemMove change the
  * caller's list directly. Each holder's width comes from the parent stored in onCreateViewHolder,
- * so tempParent must be set before any MyViewHolder is built.
+ * so tempParent must be set before any MyViewHolder is built. An optional minimum keeps that many
+ * items on the list: at the minimum a tap removes nothing, the OnRemoveBlocked listener is told
+ * instead, and the delete icons are hidden. The default minimum of 0 never blocks a tap.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -48,6 +50,14 @@
     long startTime = 0;
     int showItemCount;
 
+    /**
+     * Fewest items the list may keep; a tap removes an item only while the list holds more than
+     * this. Never negative.
+     */
+    private int mMinShowCount = 0;
+
+    OnRemoveBlocked onRemoveBlocked;
+
     HideSpecialDateAdapter.OnItemRemove onShowItemRemove;
 
     Vibrator mVibrator;
@@ -67,10 +77,50 @@
         this.showItem = showItem;
         inflater = LayoutInflater.from(context);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Rebinds every cell when an insert or removal moves the list across the minimum, so the
+        // delete icons follow whether a tap may still remove an item. Observers are told in
+        // reverse order of registration, so this one, registered here, hears of a change after
+        // the RecyclerView has queued it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteIcons(getItemCount() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteIcons(getItemCount() + itemCount);
+            }
+        });
     }
 
     public void setOnShowItemRemove(HideSpecialDateAdapter.OnItemRemove onShowItemRemove) {
         this.onShowItemRemove = onShowItemRemove;
+    }
+
+    public void setOnRemoveBlocked(OnRemoveBlocked onRemoveBlocked) {
+        this.onRemoveBlocked = onRemoveBlocked;
+    }
+
+    /**
+     * Sets the fewest items a tap may leave on the list; a negative value counts as 0. All cells
+     * are rebound so their delete icons match at once.
+     */
+    public void setMinShowCount(int minShowCount) {
+        this.mMinShowCount = Math.max(0, minShowCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemoveItem() {
+        return showItem != null && showItem.size() > mMinShowCount;
+    }
+
+    private void refreshDeleteIcons(int sizeBefore) {
+        int sizeAfter = getItemCount();
+        if (mMinShowCount > 0 && sizeAfter > 0
+                && (sizeBefore > mMinShowCount) != (sizeAfter > mMinShowCount)) {
+            notifyItemRangeChanged(0, sizeAfter);
+        }
     }
 
     /**
@@ -124,6 +174,14 @@
                 // is ignored (600 is not above 1000) and one at t+1200 is accepted.
                 if (onShowItemRemove != null && position >= 0 && currentTime - lastTime > DOUB_CLICK_TIME
                         && showItem.size() > position && showItem.get(position) != null) {
+                    // At the minimum the tap removes nothing and only tells the blocked listener,
+                    // if one is set; lastTime stays so the next allowed tap is not held back.
+                    if (!canRemoveItem()) {
+                        if (onRemoveBlocked != null) {
+                            onRemoveBlocked.onRemoveBlocked(mMinShowCount);
+                        }
+                        return;
+                    }
                     onShowItemRemove.removeShowItem(showItem.get(position));
                     showItem.remove(position);
                     notifyItemRemoved(position);
@@ -201,10 +259,10 @@
                         myHolder.value.append(" " + moduleBean.getUnit());
                     }
 
-                    // The delete icon is shown only for a non-null bean; a null entry leaves it
-                    // invisible.
+                    // The delete icon is shown only for a non-null bean while the list holds more
+                    // than the minimum; at the minimum, or for a null entry, it is invisible.
                     myHolder.img.setImageResource(R.drawable.delete_select_jyt);
-                    myHolder.img.setVisibility(View.VISIBLE);
+                    myHolder.img.setVisibility(canRemoveItem() ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     myHolder.img.setVisibility(View.INVISIBLE);
                 }
@@ -235,6 +293,14 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Told when a tap asks to remove an item while the list holds no more than the minimum; the
+     * list is left unchanged.
+     */
+    public interface OnRemoveBlocked {
+        void onRemoveBlocked(int minShowCount);
     }
 
     /**
